If a key throws after writing only some of its bytes, the next key hashed can get a wrong cache string. A failed key must not affect later results. When the digest algorithm is unavailable, the error should also say what it was needed for.

The hashing method borrows a pooled digest, lets the key write into it, and calls digest(), which returns the hash and clears the instance. That clearing only happens when digest() is reached. If updateDiskCacheKey throws part way, the finally block still releases the instance, with the bytes written so far inside it. Whoever borrows it next hashes those leftovers together with their own key. Nothing fails at that point: the second caller simply gets a string that does not match its key, and if results are kept anywhere, the wrong one probably lives on.

Suppose one key writes the bytes of "abc" and then throws, and the next key on the same instance writes "def". Under the present lines the second result is the hash of "abcdef"; with a reset before release it is the hash of "def". I put the reset in finally, next to the release, because every way out passes through there. After a normal digest() call it has nothing left to clear, so successful results stay the same. Dropping the instance after a failure would also work, but it gives up reuse for no gain. I don't wrap the key's own exception: a caller may depend on its type, so it keeps travelling up as it is.

The other failure here is the factory's. It rethrows NoSuchAlgorithmException as a bare RuntimeException, whose message is just the cause's toString(). For a cause saying "X MessageDigest not available", the reader sees the exception class name and that text, with no hint that cache keys were being computed. The new message reads "Cannot create a digest for cache keys: X MessageDigest not available". The type stays RuntimeException and the cause stays attached, so only code comparing the message text would notice.

A test should use a key that updates the digest and then throws, check that this same exception comes out, then hash a second key and compare the result with one from a fresh generator. Both calls should run on one thread, so that the second most likely borrows the instance the first gave back.

@@ -49,7 +49,8 @@
                         MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.jpegQuality(""));
                         return new PoolableDigest(messageDigest);
                     } catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(
+                                "Cannot create a digest for cache keys: " + e.getMessage(), e);
                     }
                 }
             });
@@ -78,15 +79,21 @@
 
     /**
      * 返回给定 key 的摘要字符串表示。
+     *
+     * <p>key 写入摘要时抛出的异常会原样传给调用方，且不会影响之后其他 key 的计算结果。</p>
      */
     private String calculateSafeKey(Key key) {
         PoolableDigest poolableDigest = Preconditions.checkNotNull(digestPool.acquire());
         try {
             // The key writes its identifying bytes into the digest. digest() then returns the hash
-            // and resets the digest, so the pooled instance starts clean on its next use.
+            // and resets the digest.
             key.updateDiskCacheKey(poolableDigest.digest);
             return Util.sha256BytesToHex(poolableDigest.digest.digest());
         } finally {
+            // A key that throws part way never reaches digest(), so its bytes are still in the
+            // instance. Clear them here, or they would be mixed into the hash of the next key
+            // that borrows it.
+            poolableDigest.digest.reset();
             // Released in finally so that a key which throws still returns the digest to the pool.
             digestPool.release(poolableDigest);
         }
